Clearing the stored profile gives the caller no way to know that the wipe has actually reached disk. Both preference files are cleared with a background write, so the task can finish, and even delete the signing key, while the old profile data is still on disk. If the process dies right after, for example during sign-out or a device reset flow, the profile can come back on the next start. Callers should be able to ask for a wipe that is written and confirmed before the task goes on. Today's fire-and-forget behaviour stays the default.

Right now invokeSuspend clears "cinema.private-profile" and then "cinema.pilot" through getSharedPreferences(...).edit().clear().apply(). The comment above the first call already says it: apply() queues the write and returns before it reaches disk. The task then goes on to delete the session's signing key from the AndroidKeyStore and returns. The key deletion is immediate, but the preference wipe is only scheduled. A caller that awaits this coroutine and then, say, kills the process or restarts the app has no guarantee that the profile files are empty. It also cannot learn that a write failed, because apply() reports nothing.

The platform already offers the other half: Editor.commit() writes synchronously and returns false if the write did not succeed. So the feature is a choice between the two. I keep apply() as the default, because this coroutine may well run on the main dispatcher today, and commit() does disk I/O on whichever thread calls it. Switching everyone over to commit() would change timing for existing callers. Only a caller that asks for the stronger guarantee gets it, and that caller should probably run the task on an I/O dispatcher.

The option has to travel with the instance, because h never reuses the object it is called on. It goes through create, which builds a fresh ClearProfileTask, and h then immediately runs invokeSuspend on it. Today create hard-codes new ClearProfileTask(2, completion). So I add a final boolean waitForDisk field, a three-argument constructor that sets it, and have create pass waitForDisk into the new instance. The existing two-argument constructor stays public with the same signature and delegates with false, so every current construction site keeps exactly today's behaviour.

Both files are cleared the same way, so I pull the "get private preferences, edit, clear, write" sequence into a small private helper, clearPreferences(Context, String). It branches on waitForDisk. Without the option it calls apply() and returns, which is the same as now. With the option it calls commit(). If commit() returns false, it throws IllegalStateException with the file name in the message. That throw passes through the existing catch and sneakyThrow unchanged, like any other failure in this method. I could instead return a boolean or collect failures and carry on, but a caller that asked for a confirmed wipe should not see the key deleted while profile data may still sit on disk. Stopping at the first failure keeps the order of effects clear.

I keep the two Intrinsics.checkNotNull calls on TunnelManager.appContext in place, so the comment about both files staying untouched when appContext is unset is still true. The comment about apply() becomes false as written. I replace it with a pointer to the helper, and the helper's own comment describes both modes. The no-session path still returns null after both files are handled. The key-store part does not change.

Take a run with a session whose signingKeyId is "abc". With the two-argument constructor, both files get apply(), the key "raton.device.abc" is deleted, and the task returns Unit, the same as today. With waitForDisk true and both commits succeeding, the result is the same, except that by the time the key-store code runs both files are empty on disk. With waitForDisk true and commit() returning false for "cinema.private-profile", the task throws IllegalStateException("Could not clear preferences cinema.private-profile"). "cinema.pilot" is not touched, and the alias "raton.device.abc" stays in the key store.

SharedPreferences.Editor is needed only inside the helper. I write it fully qualified, the same way the file already spells out kotlin.coroutines.Continuation. That avoids a new import line for a single use. Nothing else in the class needs to change: h, the catch block and sneakyThrow all work as before.

A test should check that the two-argument constructor still leads to apply() on both files, and that create keeps the flag, so h on a waitForDisk instance really commits. It should use a failing editor to check that a false commit() on the first file throws with that file's name and leaves the second file and the key store alone. Finally, it should check that with no session the synchronous mode still returns null after both commits.

@@ -16,6 +16,10 @@
 
 public final class ClearProfileTask extends SuspendLambda implements D3.e_2 {
 
+    // When true, each preference file is cleared with commit() so the cleared state is on disk
+    // before the task goes on; when false, apply() queues the write in the background.
+    private final boolean waitForDisk;
+
     @Override
     public final Object h(Object scope, Object continuation) {
         return ((ClearProfileTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -24,7 +28,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ClearProfileTask(2, completion);
+        return new ClearProfileTask(2, completion, waitForDisk);
     }
 
     @Override
@@ -36,12 +40,12 @@
             // checkNotNull throws a NullPointerException if appContext is unset, so both
             // preference files stay untouched in that case.
             Intrinsics.checkNotNull(context);
-            // apply() writes the cleared state in the background and returns before the write
-            // reaches disk.
-            context.getSharedPreferences("cinema.private-profile", Context.MODE_PRIVATE).edit().clear().apply();
+            // Both files go through clearPreferences, which writes in the background or waits for
+            // disk depending on waitForDisk.
+            clearPreferences(context, "cinema.private-profile");
             Context context2 = TunnelManager.appContext;
             Intrinsics.checkNotNull(context2);
-            context2.getSharedPreferences("cinema.pilot", Context.MODE_PRIVATE).edit().clear().apply();
+            clearPreferences(context2, "cinema.pilot");
             DeviceProfile deviceProfile = TunnelManager.session;
             // With no session there is no key alias to delete, so the task ends here returning
             // null instead of Unit, with both preference files already cleared.
@@ -63,7 +67,28 @@
     }
 
     public ClearProfileTask(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller ask for the preference files to
+    // be written to disk before the key store is touched.
+    public ClearProfileTask(int arity, kotlin.coroutines.Continuation completion, boolean waitForDisk) {
         super(arity, completion);
+        this.waitForDisk = waitForDisk;
+    }
+
+    // Clears every entry in the named private preference file. With waitForDisk the write runs
+    // synchronously and a failed write stops the task; otherwise apply() returns before the
+    // write reaches disk.
+    private void clearPreferences(Context context, String name) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
+        if (!waitForDisk) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not clear preferences " + name);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
